When a source fails to play, MP4 playback simply stops with an error message, even though the episode often has other qualities, and a damaged cached file fails although the same quality could be streamed. Playback should carry on by itself with whatever still works: stream the quality if its cached file fails, otherwise move to another quality, and show the quality actually playing. Only when nothing works should the error message appear, with loading hidden and the bar showing paused. Pressing play should then start over from the chosen quality. Failures must never cause endless switching.

Today the error callback treats every failure as final. It calls super, shows a toast built from the throwable's message, and goes on to collect text for the error report. Nothing there asks whether another source exists. The presenter already holds what it needs to do better, because the media list carries one entry per quality, each with its own URL, size and format.

The second half of the problem is in prepareSource. If a local file is found, its path goes to the player and the URL is never considered. A file can have the full length and still hold bytes the decoder rejects, so choosing the same quality again picks the same file and fails the same way. The user has to guess that a different quality might help.

So there are two steps of recovery, and I want them in a fixed order. If the failing source is a local file, the closest substitute is the same quality over the network. If the failing source is already a stream, that format is marked as failed and another quality is tried. Each error therefore either turns a local file into a stream or uses up one format, so the chain ends after at most two attempts per format.

For the choice of the next quality I use size and not the format number, since nothing tells me that a higher number means a better picture. The rule is the largest remaining entry that is no bigger than the one that failed, and failing that, the smallest bigger one. Going lighter first makes sense because a weak connection is a likely cause of a stream error. I look through mediaMetaByFormat so that each format gives exactly one candidate.

Take three qualities with made-up sizes: format 1 at 20 MB, format 2 at 35 MB and format 3 at 50 MB, with format 3 streaming. Under the present lines an error gives a toast and a report, and that is all. Under the new ones, format 3 is marked, format 2 is chosen because 35 is the largest size not above 50, and a short notice says the quality has changed. If format 2 fails too, format 1 follows. If that fails, no candidate remains and the familiar error toast appears.

Starting in the middle shows the other branch. With format 2 playing, a failure goes to format 1, the only lighter one. If format 1 then fails, nothing lighter is left, so the heavier side is used and format 3 gets its turn. If every size were equal or zero, all entries would count as not bigger, and each would still be reached once.

When the cached file has failed, I stream the URL with a null cache config. The config is built from the same key, episode, data version and format as the local path, so going through the cache would probably read the damaged bytes back. The player already receives null whenever it plays a local file. I still have to check that it accepts null together with a remote URL. I leave the file alone, because a decoder can fail for passing reasons and deleting a user's download is too strong a reaction.

The switch itself shares its body with selectQuality, so an automatic change behaves as a manual one does: playback and ticking stop, the source is prepared, preferredFormat follows and the bar is updated. The activity fills its quality switcher from getPreferredFormat, so the list will mark what is really playing. The alternative, keeping the old value there, would make the switcher and the bar show a quality that has just failed. The side effect is that a later setup also prefers the format that replaced it. The position should carry over as it does for a manual change, since the prepared callback seeks to the recorded watched time.

An explicit choice must be kept apart from an automatic one. selectQuality records the requested entry and forgets earlier failures, and only then switches. The automatic path goes to the shared private method directly, because clearing the failures there would let two broken qualities alternate forever.

Long recordings raise another question: a format that failed once at the beginning should not stay excluded for hours. I restore all the alternatives once the current source has advanced by 60 seconds. Comparing the first and latest position would be wrong, since the seek after preparation can jump from near zero to minute ten at once. Instead I add up the steps between progress reports and ignore any that are negative or above 5 seconds. A jump from 100 ms to 600000 ms counts as nothing, while sixty-one reports one second apart do clear the list. Endless cycling would then need a full minute of real progress per round.

When nothing is left, the screen has to end in a usable state. I stop the player and the ticking, hide the loading state and tell the bar that playback is paused. Then resumePlayback needs a branch, because resuming a source that has failed is probably useless. It goes back to the quality the user last asked for and reports playing to the bar. Whether playback then starts without a further call depends on the player and the screen, as with a first start, and I want to check that on a device.

Teardown needs care as well. An error that arrives while or after the player is released must not hand it another source. A flag set at the start of onDestroy keeps recovery out of that window, and such an error still produces the toast it produces today. The report lines after the toast also stay in place, so each failed source is still reported even when recovery succeeds.

One weakness remains. If the player reports two errors for a single failure, the second counts against the source that has just been prepared, because the callback does not say which source it concerns. That costs one alternative but cannot loop. I also assume errors arrive asynchronously; an error raised inside setDataSource would let the outer switch update the label last, so that deserves a look in the player.

Tests can use a fake player and capture the listener. They should pin that a failing local file leads to the URL with a null config, and that formats 3, 2 and 1 are tried in that order with the error toast only after the last. They should also pin that play after total failure prepares the requested quality again, that a large jump does not restore failed formats while a minute of small steps does, and that an error after onDestroy never calls setDataSource.

@@ -5,6 +5,8 @@
  * back in through BottomBarController for play, pause, speed and seeking. ProgressHelper keeps the
  * figures that seeking, saving, casting and the activity result read. setupPlayback must run after
  * construction and before playback, and ON_DESTROY of the owner's lifecycle releases the player.
+ * When a source fails, the presenter moves on by itself: from a cached file to the stream of the
+ * same quality, then to the other qualities. The failure reaches the user once none is left.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AudioPlayerCallback;
 import unnamed.BottomBarController;
@@ -97,6 +101,45 @@
     public boolean isSeeking = false; // 是否正在拖动滚动条
     public FbActivity activity; // 加载marks
 
+    // 播放失败后的自动切换
+
+    /**
+     * Once one source has played this much, every quality may be tried again after an error.
+     */
+    private static final int STEADY_PLAYBACK_MILLIS = 60 * 1000;
+
+    /**
+     * A larger step between two progress reports is taken as a seek, not as playback.
+     */
+    private static final int MAX_PROGRESS_STEP_MILLIS = 5 * 1000;
+
+    /**
+     * Formats whose stream failed since the last explicit choice or steady stretch of playback.
+     */
+    private final Set<Integer> failedFormats = new HashSet<>();
+
+    /**
+     * The quality last asked for through selectQuality. Automatic switches leave it alone, so a
+     * retry after a complete failure can go back to it.
+     */
+    private MediaMeta requestedMeta;
+
+    /**
+     * What the player was last given, and whether that was a cached file or the remote URL.
+     */
+    private MediaMeta currentMeta;
+    private boolean playingLocalFile = false;
+
+    /**
+     * True after every source has failed, until a source is prepared again.
+     */
+    private boolean playbackFailed = false;
+    private boolean released = false;
+
+    // Both are reset with each source, see trackSteadyPlayback.
+    private int steadyMillis = 0;
+    private int lastPositionMillis = -1;
+
 
     public Mp4PlayerPresenter(FbActivity activity, LifecycleOwner lifecycleOwner,
                               PlaybackViewCallback viewCallback,
@@ -228,6 +271,10 @@
         return progressHelper.getDurationSeconds();
     }
 
+    /**
+     * The format of the source in use. It follows automatic switches after an error as well as
+     * explicit choices.
+     */
     public int getPreferredFormat() {
         return preferredFormat;
     }
@@ -244,6 +291,10 @@
 
         void setSpeed(float speed);
 
+        /**
+         * The config is null when the source must not go through the cache: for a local file, and
+         * for the remote URL of a quality whose cached file has just failed.
+         */
         void setDataSource(String cdnUrl, MediaCacheConfig config);
 
         boolean isPlaying();
@@ -278,6 +329,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Set first, so that an error raised by the release does not start another source.
+        released = true;
         if (player != null) {
             player.release();
         }
@@ -344,7 +397,8 @@
             public void onResume() {
                 player.detachPlayer();
                 viewCallback.hideLoading();
-                // Restarts progress ticking, which seekTo and selectQuality stop.
+                // Restarts progress ticking, which seekTo, every change of source and a complete
+                // playback failure stop.
                 progressHelper.start();
 
                 super.onResume();
@@ -376,7 +430,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtils.showToast("\u64ad\u653e\u9519\u8bef:" + throwable.getMessage());
+                Mp4PlayerPresenter.this.handlePlaybackError(throwable);
                 // 上报错误日志
                 String foreignExceptionInfo = throwable.getMessage() + ExceptionFormatter.getStackTraceString(throwable);
                 LogInitializer.cloudLogger.error(VideoSdk.LOG_MARKER, foreignExceptionInfo, throwable);
@@ -420,23 +474,42 @@
 
 
     public final void prepareSource(MediaMeta targetMeta) {
+        prepareSource(targetMeta, true);
+    }
+
+    /**
+     * With allowLocalFile false the cached file is passed over and the URL is played directly.
+     */
+    private void prepareSource(MediaMeta targetMeta, boolean allowLocalFile) {
 
         // 是否有缓存, 有的话, 使用缓存的文件
-        File localFile = getLocalVideoFile(cacheKey, episode.getId(), episode.getReplayDataVersion(), targetMeta, true);
-        String cdnUrlOrFilePath = FileUtils3.isFileExists(localFile) ? localFile.getAbsolutePath() : targetMeta.getUrl();
-
+        File localFile = allowLocalFile ? getLocalVideoFile(cacheKey, episode.getId(),
+                episode.getReplayDataVersion(), targetMeta, true) : null;
+
+        // Recorded before the player gets the source, so that an error is put down to this one.
+        currentMeta = targetMeta;
+        playingLocalFile = FileUtils3.isFileExists(localFile);
+        playbackFailed = false;
+        steadyMillis = 0;
+        lastPositionMillis = -1;
+
+        String cdnUrlOrFilePath;
         MediaCacheConfig cacheConfig = null;
-        // With no local file, playback streams from the URL and passes a cache config built from
-        // the same key, episode, data version and format that getLocalVideoFile uses for its path.
-        // An existing file only has its cache entry touched.
-        if (!FileUtils3.isFileExists(localFile)) {
-            // download and cache here
-            cdnUrlOrFilePath = targetMeta.getUrl();
-            cacheConfig = CacheConfigHelper.createConfig(cacheKey, episode.getId(),
+        if (playingLocalFile) {
+            // An existing file only has its cache entry touched.
+            cdnUrlOrFilePath = localFile.getAbsolutePath();
+            CacheConfigHelper.touch(cacheKey, episode.getId(),
                     episode.getReplayDataVersion(), targetMeta.getFormat());
         } else {
-            CacheConfigHelper.touch(cacheKey, episode.getId(),
-                    episode.getReplayDataVersion(), targetMeta.getFormat());
+            cdnUrlOrFilePath = targetMeta.getUrl();
+            // The config is built from the same key, episode, data version and format that
+            // getLocalVideoFile uses for its path. It is left out when that file was passed over,
+            // because the cache could hand back the same damaged data.
+            if (allowLocalFile) {
+                // download and cache here
+                cacheConfig = CacheConfigHelper.createConfig(cacheKey, episode.getId(),
+                        episode.getReplayDataVersion(), targetMeta.getFormat());
+            }
         }
 
         // setup MediaPlayer
@@ -487,6 +560,96 @@
         return videoFiles != null && videoFiles.length > 0 ? videoFiles[0] : null;
     }
 
+    /**
+     * Moves on to another source if one is left, and otherwise tells the user that playback
+     * failed.
+     */
+    private void handlePlaybackError(Throwable throwable) {
+        // A released player can take no further source, so only the message remains then.
+        if (!released) {
+            if (switchToFallbackSource()) {
+                return;
+            }
+            stopAfterFailure();
+        }
+        ToastUtils.showToast("\u64ad\u653e\u9519\u8bef:" + throwable.getMessage());
+    }
+
+    /**
+     * Each call either replaces a cached file by its stream or uses up one format, so repeated
+     * errors always come to an end. Returns false when nothing is left to try.
+     */
+    private boolean switchToFallbackSource() {
+        // 缓存文件播放失败, 先尝试在线播放同一清晰度
+        if (playingLocalFile) {
+            switchSource(currentMeta, false);
+            return true;
+        }
+
+        failedFormats.add(currentMeta.getFormat());
+        MediaMeta fallbackMeta = findFallbackMeta(currentMeta);
+        if (fallbackMeta == null) {
+            return false;
+        }
+
+        ToastUtils.showToast("\u5f53\u524d\u6e05\u6670\u5ea6\u65e0\u6cd5\u64ad\u653e\uff0c\u5df2\u5207\u6362\u5230\u5176\u4ed6\u6e05\u6670\u5ea6");
+        switchSource(fallbackMeta, true);
+        return true;
+    }
+
+    /**
+     * Prefers the largest remaining meta that is no bigger than the failed one, since a lighter
+     * stream has the better chance on a weak network, and then the smallest bigger one. With sizes
+     * 20, 35 and 50, a failure of 50 gives 35, and a failure of 20 gives 35 as well.
+     */
+    private MediaMeta findFallbackMeta(MediaMeta failedMeta) {
+        MediaMeta lighter = null;
+        MediaMeta heavier = null;
+        for (MediaMeta meta : mediaMetaByFormat.values()) {
+            if (failedFormats.contains(meta.getFormat())) {
+                continue;
+            }
+            if (meta.getSize() <= failedMeta.getSize()) {
+                if (lighter == null || meta.getSize() > lighter.getSize()) {
+                    lighter = meta;
+                }
+            } else if (heavier == null || meta.getSize() < heavier.getSize()) {
+                heavier = meta;
+            }
+        }
+        return lighter != null ? lighter : heavier;
+    }
+
+    /**
+     * Leaves the screen so that the play button is reachable; resumePlayback then starts over.
+     */
+    private void stopAfterFailure() {
+        playbackFailed = true;
+        player.stopPlayback();
+        progressHelper.stopTicking("playbackFailed");
+        viewCallback.hideLoading();
+        bottomBarView.onPlayStateChanged(false);
+    }
+
+    /**
+     * Adds up the small forward steps between progress reports. Jumps are left out, because the
+     * seek after onPrepared would otherwise pass for minutes of good playback and let broken
+     * sources take turns forever.
+     */
+    private void trackSteadyPlayback(int positionMillis) {
+        int step = lastPositionMillis < 0 ? 0 : positionMillis - lastPositionMillis;
+        lastPositionMillis = positionMillis;
+        if (step <= 0 || step > MAX_PROGRESS_STEP_MILLIS) {
+            return;
+        }
+
+        steadyMillis += step;
+        if (steadyMillis >= STEADY_PLAYBACK_MILLIS) {
+            failedFormats.clear();
+            steadyMillis = 0;
+        }
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -514,6 +677,14 @@
             return;
         }
 
+        // After a complete failure the player has no working source to resume, so playback starts
+        // over from the quality last asked for, with every alternative available again.
+        if (playbackFailed) {
+            selectQuality(requestedMeta);
+            bottomBarView.onPlayStateChanged(true);
+            return;
+        }
+
         player.resume();
         bottomBarView.onPlayStateChanged(true);
     }
@@ -525,6 +696,7 @@
         // figures.
         if (watchedMillisecond > 0) {
             progressHelper.setProgress(watchedMillisecond, durationMillisecond);
+            trackSteadyPlayback(watchedMillisecond);
         }
 
         // 正在拖动时不更新 bottomBarView
@@ -554,12 +726,26 @@
     }
 
 
+    /**
+     * An explicit choice of quality. Earlier failures are forgotten, so every source may be tried
+     * again from here.
+     */
     public void selectQuality(MediaMeta mediaMeta) {
+        requestedMeta = mediaMeta;
+        failedFormats.clear();
+        switchSource(mediaMeta, true);
+    }
+
+    /**
+     * Shared by explicit choices and automatic switches. Once the source is prepared, onPrepared
+     * seeks to the recorded watched time, so playback continues where it was.
+     */
+    private void switchSource(MediaMeta mediaMeta, boolean allowLocalFile) {
         // Playback and ticking stop first, so no progress is counted while the source changes.
         this.player.stopPlayback();
         progressHelper.stopTicking("setQuality");
 
-        this.prepareSource(mediaMeta);
+        this.prepareSource(mediaMeta, allowLocalFile);
 
         // Remembered so that a later setupPlayback prefers this format and the bar labels it.
         preferredFormat = mediaMeta.getFormat();
